When no terminal is attached, the console reads the answer from standard input but only treats a line feed as the end of a line. Input whose lines end with a bare carriage return is not split. The read runs on past the end of the first answer, swallows the following lines, and returns them all as one value with the carriage returns embedded. That breaks scripted answers to prompts such as a database password or a migration choice. A bare carriage return should end the line just as a line feed or a CR-LF pair does. Nothing after the line end should be consumed. CR-LF input must keep giving exactly what it gives today.

Today the standard-input path in readStdinLine loops over single bytes until it sees -1 or '\n'. Afterwards it drops one trailing '\r' if the collected bytes end with one. That covers "\n" and "\r\n" line ends. A bare '\r' is just another byte, though. It gets written into the buffer and the loop keeps reading. The method's own promise is that nothing after the line is taken. With carriage-return-only input it takes everything up to the next line feed or the end of the stream.

Concretely, with the bytes "alpha\rbeta\n" on standard input, the present code returns the ten-character string "alpha\rbeta" from the first call. A second prompt then reads whatever comes after. With the new lines the first call returns "alpha" and the second returns "beta". With "secret\r\n" both versions return "secret". The old code gets there by trimming. The new code stops at the '\r' and then disposes of the '\n'.

That disposal is the hard part. If I simply break on '\r', a CR-LF pair leaves its '\n' in the stream. The next reader of System.in, whether this method or something else in the program, would see an empty line first. Blindly reading one more byte after the '\r' is no good either. If the carriage return stands alone and the input is a pipe from a slow process, that read would block waiting for the next line. If the next byte is not a line feed, it would also be eaten.

So I peek only when it is safe. When the stream supports mark and available() says a byte is already there, I mark, read one byte and reset unless it is a line feed. System.in is normally buffered, so this path covers the usual case where "\r\n" arrives together. Otherwise I remember in a static flag that a line feed may still be pending. The next call then skips a line feed if it is the very first byte. This is the same idea the standard BufferedReader uses, and it never waits for data that is not already there. The flag is shared across calls, so I make readStdinLine synchronized. Two prompts on different threads then cannot interleave the flag and the reads. The static method with the flag lives beside readStdinLine; callers never see it.

I keep the byte-by-byte reading and the decoding with Charset.defaultCharset() exactly as they are. Wrapping System.in in a reader would buffer ahead and take input that belongs to later prompts, which is why the method reads bytes in the first place. The explicit trailing-'\r' trim goes away, since a '\r' now always ends the loop before it reaches the buffer. The String is therefore built from the whole byte array. Zeroing the byte array afterwards stays.

Edge cases follow. "abc\r" followed by end of input returns "abc", as before. If available() is zero, the flag is set and the next call returns no empty line for a line feed that comes first. An empty stream still returns an empty string. A line feed that is not preceded by a carriage return is never skipped, because the flag is cleared after the first byte of every call. "\r\r" gives two empty lines, which is the right reading of two bare line ends. The terminal path through System.console() is untouched; the terminal does its own line handling.

Both callers keep working. The JDBC offline connection code reads a password through a NO_ECHO console. The migration helper reads an answer with Console.get(0). For them only input with bare carriage returns changes its result, and that result was wrong before. I also extend the Javadoc of readLine to say which line ends standard input accepts, because a caller scripting answers would want to know.

A test should set System.in to a ByteArrayInputStream and check three things. "alpha\rbeta\n" gives "alpha" then "beta". "one\r\ntwo\n" gives "one" then "two" with no empty line in between. After reading "x\r\n" through the console, a direct System.in.read() returns -1. Another case should use a stream without mark support, with "a\r" then "\nb\n" arriving separately, and check that the second call returns "b".

@@ -30,8 +30,9 @@
 
     /**
      * Shows the title (when not empty) on a line of its own and the prompt, and returns the line
-     * typed, without its line end. At the end of input it returns what was typed so far, which may
-     * be empty.
+     * typed, without its line end. On standard input a line ends at a line feed, a carriage return,
+     * or a carriage return followed by a line feed. At the end of input it returns what was typed
+     * so far, which may be empty.
      */
     public WmSecureString readLine(String prompt, String title) throws IOException {
         String p = prompt == null ? "" : prompt;
@@ -57,17 +58,49 @@
         return new WmSecureString(readStdinLine());
     }
 
-    /** One line of standard input, read byte by byte so that nothing after it is taken. */
-    private static String readStdinLine() throws IOException {
+    /**
+     * Whether the last line read from standard input ended with a carriage return whose line feed,
+     * if any, was not yet there to be taken, so that the next read skips it.
+     */
+    private static boolean pendingLineFeed;
+
+    /**
+     * One line of standard input, read byte by byte so that nothing after it is taken. The line
+     * ends at a line feed, a carriage return, or a carriage return followed by a line feed.
+     */
+    private static synchronized String readStdinLine() throws IOException {
         InputStream in = System.in;
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+        int b = in.read();
+        if (pendingLineFeed && b == '\n') {
+            b = in.read();
+        }
+        pendingLineFeed = false;
+        for (; b != -1 && b != '\n'; b = in.read()) {
+            if (b == '\r') {
+                skipLineFeed(in);
+                break;
+            }
             line.write(b);
         }
         byte[] bytes = line.toByteArray();
-        int len = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
-        String s = new String(bytes, 0, len, Charset.defaultCharset());
+        String s = new String(bytes, Charset.defaultCharset());
         Arrays.fill(bytes, (byte) 0);
         return s;
     }
+
+    /**
+     * Takes the line feed that follows a carriage return when it is already there, else leaves it
+     * for the next read to skip, so that nothing waits for input that may never come.
+     */
+    private static void skipLineFeed(InputStream in) throws IOException {
+        if (in.markSupported() && in.available() > 0) {
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+        } else {
+            pendingLineFeed = true;
+        }
+    }
 }
